The setup screen test only ever feeds the activity the "right" state: an enabled input method from this package, and a default input method from this package. It would still pass if the activity treated any input method whose class is LatinIME, from any package, as this keyboard. That would unlock the select step, or close the screen with success, when another app's keyboard is involved. The test should pin down that only this package's LatinIME counts. It should also fail with a clear message, not a null pointer, when the enable step starts no activity.

The test builds the setup activity, checks that only the enable step is active, and clicks it. It reads the next started activity and calls getAction on it straight away. It then swaps the shadow input method manager's enabled list for a single entry made of this package and LatinIME's class name, pauses and resumes, and expects the select step to take over. Last, it writes this package's LatinIME as the default input method in secure settings, cycles the lifecycle again, and expects the activity to finish with RESULT_OK.

Every input in that sequence is the positive case, so the test cannot tell a correct package-and-class match from a looser one. The enabled list in the shadow only ever holds our own entry. An activity that asks "is anything enabled?" or "is any enabled entry's class LatinIME?" sees the same thing as one that checks the full identity. The same holds for DEFAULT_INPUT_METHOD: the test never writes a value that shares the class name but belongs to another package. An activity that only looks at the class part of the flattened name would pass. A keyboard app that checks itself this loosely is easily fooled by a sibling build or a clone installed beside it, so the test should catch it.

There is also a smaller weakness at the click. If the enable step starts nothing, getNextStartedActivity returns null and the test dies in getAction with a NullPointerException. That does not say which step broke. An assertNotNull with a message in front of it fixes that. The result goes into a local Intent, which needs an import of android.content.Intent.

For the enabled-list check, I use a second package name built as app.getPackageName() + ".other" with the same class name ime. First the shadow lists only that foreign entry. After pause and resume, the enable step must still be enabled, the select step disabled, and the activity not finishing. Then the real enable happens. Here I list both the foreign entry and ours with Arrays.asList, which needs a java.util.Arrays import. A real device lists several keyboards, and the activity has to find ours among them, not just look at the first or only element. The manager is cast once into a local imm so both shadow calls share it. This replaces the inline cast the existing line uses.

For the default check, before the existing write of our own component, the test writes new ComponentName(otherPackage, ime).flattenToShortString() as DEFAULT_INPUT_METHOD. It cycles pause and resume, and asserts that the activity is not finishing and the select step is still enabled. The existing write of our component and the final assertions stay as they are. They now run after a foreign default was in place, which also checks that the activity picks up a changed default, not just a first one.

Take LatinIME under the present lines: an activity that compares only class names, with our package being p. With the foreign entry "p.other" plus LatinIME listed, it would flip the select step on. The new assertTrue on setupEnableTV then fails right away, where the present test never gets that input. Likewise, writing "p.other/com.android.inputmethod.latin.LatinIME" as the default would make such an activity finish. The new assertFalse(activity.isFinishing()) catches that, while a correct activity keeps the select step active and finishes only after "p/com.android.inputmethod.latin.LatinIME" is written.

I also add assertFalse(activity.isFinishing()) right after setup, so a screen that closes itself before any step is done is caught. None of the existing checks are loosened. The enable-step, select-step, settings-action and RESULT_OK assertions all remain, and the comments describing how enabling and selecting are simulated are kept, not dropped, with the enabling one extended.

One edge to keep in mind: InputMethodInfo's four-argument constructor is already used here with a package name, so passing otherPackage is the same call shape. Robolectric resets secure settings and shadow state between tests, so the foreign default cannot leak elsewhere. Nothing outside this test depends on it, so no callers are affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,7 @@
 import com.android.inputmethod.latin.LatinIME;
 import com.ikeyboard.theme.golden.dollar.drops.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -38,16 +40,31 @@
         ActivityController<SetupKeyboardActivity> controller = Robolectric.buildActivity(SetupKeyboardActivity.class,
                 SetupKeyboardActivity.Companion.newIntent(app, BundleFactory.build("test", "", ""))).setup();
         SetupKeyboardActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.setupEnableTV).isEnabled());
         assertFalse(activity.findViewById(R.id.setupSelectTV).isEnabled());
         activity.findViewById(R.id.setupEnableTV).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("enable step should open the system input method settings", started);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
 
         String ime = LatinIME.class.getName();
+        String otherPackage = app.getPackageName() + ".other";
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An input method with the same class name from another package is not this keyboard, so
+        // listing it as enabled must leave the enable step active.
+        shadowOf(imm).setEnabledInputMethodInfoList(
+                Collections.singletonList(new InputMethodInfo(otherPackage, ime, "kb", null)));
+        controller.pause().resume();
+        assertTrue(activity.findViewById(R.id.setupEnableTV).isEnabled());
+        assertFalse(activity.findViewById(R.id.setupSelectTV).isEnabled());
+        assertFalse(activity.isFinishing());
+
         // Enabling is simulated by listing an InputMethodInfo for this package and LatinIME in the
-        // shadow manager.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(app.getPackageName(), ime, "kb", null)));
+        // shadow manager, next to the other package's entry as on a real device.
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(
+                new InputMethodInfo(otherPackage, ime, "kb", null),
+                new InputMethodInfo(app.getPackageName(), ime, "kb", null)));
         // Pausing and resuming makes the activity check the state again, as when the user comes
         // back from system settings.
         controller.pause().resume();
@@ -55,6 +72,14 @@
         assertTrue(activity.findViewById(R.id.setupSelectTV).isEnabled());
         // Being enabled alone does not finish the screen.
         assertFalse(activity.isFinishing());
+
+        // A default input method from another package, even with the same class name, must not
+        // finish the screen.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                new ComponentName(otherPackage, ime).flattenToShortString());
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.setupSelectTV).isEnabled());
 
         // Selecting is simulated by writing LatinIME's flattened component name as
         // DEFAULT_INPUT_METHOD in secure settings.
